When a quest or achievement reward is collected, the dashboard and quest screens both get the same message code with only the reward text, so they cannot tell whether a quest or an achievement was claimed. The message should also say which kind was claimed, so each screen can react accordingly.

Both branches of onClick build a Message with what 2052, arg1 0 and the reward as text in obj. Then they copy it and post it to DashBoard_Screen.handler and ActivityQuestAchivement.handler when those exist. The two branches differ in the Firebase event and in which helper records the claim. The message itself does not differ, so a receiving screen cannot know which list the reward came from. A screen that wants to refresh only the quest tab or only the achievement tab, or show a different toast, has nothing to go on.

The message still has a free field. arg2 is never set, so it stays 0. I want to put the kind there rather than use a new what code, because the handlers probably switch on 2052 today and would ignore a new code. obj also stays as it is, because the screens probably parse it as the reward text. Setting arg2 leaves every current reader working and adds the missing fact. I give the two values names on the class, 1 for a quest and 2 for an achievement, so the screens can compare against the same constants instead of bare numbers. I keep 0 unused so that "not set" cannot be mistaken for a kind.

The copy made with copyFrom carries arg2 along, so both handlers see the same kind and nothing else needs to change in the sending code. The comment in the quest branch that describes the message layout has to mention arg2 now. A test should tap a quest row and an achievement row. It should check that both handlers get what 2052, arg1 0, the reward text and the matching arg2.

Take a quest row with a reward of 100. Today the message is what 2052, arg1 0, arg2 0, obj "100". With the change it is the same except arg2 is 1. An achievement row with a reward of 250 gives what 2052, arg1 0, arg2 0, obj "250" today, and arg2 2 afterwards. The chip payout, leaderboard submission, sync and row refresh are untouched.

@@ -22,6 +22,10 @@
 public final class RewardClickListener implements View.OnClickListener {
     public final QuestAdapter adapter;
     public final int position;
+
+    // Values of arg2 in the reward message, telling the screens which kind of row was claimed.
+    public static final int CLAIM_QUEST = 1;
+    public static final int CLAIM_ACHIEVEMENT = 2;
 
     public RewardClickListener(QuestAdapter questAdapter, int position) {
         this.adapter = questAdapter;
@@ -66,9 +70,11 @@
             int questIndex = this.adapter.questIndexes[index];
             wrapper.getClass();
             TaggedWrapper.updateQuestClaim(questId, questIndex);
-            // Code 2052 with arg1 0 carries the reward as text, for example "100".
+            // Code 2052 with arg1 0 carries the reward as text, for example "100", and arg2
+            // marks the claim as a quest.
             Message message = new Message();
             message.arg1 = 0;
+            message.arg2 = CLAIM_QUEST;
             StringBuilder builder = new StringBuilder();
             builder.append(this.adapter.chipRewards[index]);
             builder.append("");
@@ -95,8 +101,10 @@
             int questId = this.adapter.questIds[index];
             questHelper.getClass();
             QuestHelper.incrementClaimCount(questId);
+            // Same layout as for quests, with arg2 marking the claim as an achievement.
             Message message = new Message();
             message.arg1 = 0;
+            message.arg2 = CLAIM_ACHIEVEMENT;
             StringBuilder builder = new StringBuilder();
             builder.append(this.adapter.chipRewards[index]);
             builder.append("");
